The pomodoro screen tests leave three behaviours unchecked. Pausing is only exercised after a zero-length rest, never during the first focus. Nothing shows that a paused clock cannot still reach its end, or that resuming carries on rather than starting over. The focus-length dialog is only checked when it is confirmed, so moving the picker and then closing the dialog could quietly change the session. Label deletion is only covered for the label currently picked. I want cases for these three, so that pausing, closing the dialog without confirming, and tidying up labels are pinned down alongside the existing flows.

Today the suite has four cases. The first sets a 1-minute focus and checks that the text reads 00:31 after 30 s. It then checks that one more 31 s brings up the rest controls with the ring and vibration. The second makes the rest zero and uses a tap after 70 s to pause the next focus. The third turns vibration off through the alarm dialog and confirms a 2-minute length through the picker. The fourth adds a label, picks it, and then deletes that same label.

The only pause check sits inside the zero-rest case. It shows that the text stands still for 10 s, but nothing more. It never shows that a paused focus does not end. It also never shows what a later tap does: whether the clock resumes from where it stopped or starts the full length again. Both are what a user relies on when stepping away mid-session.

The first new case sets a 1-minute focus with TomatoPrefs. It starts the clock, lets 20 s pass, and taps tomatoStart again to pause, which is the same tap the zero-rest case uses. Then it idles for 120 s, far past the 40 s that remain. It asserts that tomatoTimeText still shows the paused text and that restBtLayout is still GONE. After a third tap it idles 20 s and expects the layout to be GONE. After a further 21 s it expects VISIBLE.

Let me run that last part as an example. If resuming counted on from the 40 s left, 41 s in all passes the end and the layout shows. If resuming started the full minute again, 41 s would not be enough and the last assertion would fail. If the pause were ignored, the 120 s wait would already have ended the focus, and the GONE check after it would catch that. The 20 s checkpoint stops a faster-than-expected resume from slipping through. I leave out defaultRing here, because the zero-rest case already reaches a focus end without a registered ring.

The second new case covers the length dialog being closed rather than confirmed. The existing case calls setValue(2) and then clicks BUTTON_POSITIVE. If the activity applied the picker value as soon as it changed, that case would still pass. The new case sets a 1-minute focus, opens editTimeLayout, and moves the picker to 2. It then calls dismiss() on the dialog, the same way the alarm dialog is closed in the third case, and idles the looper. It asserts that timeText still reads "1".

That text alone is not enough, because the text and the length used by the timer could drift apart. So the case also starts the clock. With 1 minute still in force, 61 s reaches the end and restBtLayout becomes VISIBLE. With a leaked 2-minute value it would still be GONE.

The third gap is in labels. The existing case deletes the label that is picked and checks that the title falls back to 专注标签. The opposite case matters at least as much: deleting some other label must not disturb the current pick. Writing it needs two labels added through the list. The steps for one add are already spelled out inline: open the add dialog from child 0, type a name, tap an icon, confirm. Copying those five lines twice more would make the file harder to read.

So I pull them into a small static helper next to click and find. It takes the label RecyclerView, a name and an icon child index. The existing case then calls it once with "Reading" and icon 2. Its comment still explains that child 0 opens the add dialog and that icon 2 later shows as tomato_label_icon3. All of its assertions stay exactly as they are, so nothing is loosened. The helper uses only what the file already calls: ShadowAlertDialog.getLatestAlertDialog, find, click, and the positive button.

The new label case opens the list and adds "Reading" and "Writing". It asserts that TomatoUtils.loadLabels returns two entries, then picks child 1. I do not know for sure whether new labels are appended or prepended. The existing case only proves that with one label it sits at child 1. So instead of assuming which name is at child 1, the case records labelText after the pick and checks that it is no longer the default 专注标签.

It then reopens the list, switches to delete mode with the neutral button as the existing case does, and taps delete_icon on child 2, which is the label that was not picked. It expects labelText to equal the recorded value and loadLabels to hold one entry. As an example, suppose child 1 is "Reading". Then the title stays "Reading" and the saved list shrinks from two to one. A bug that reset the title on any deletion would show 专注标签 instead.

A few edge points. Each click idles the main looper, so the list RecyclerView is laid out again after each add, and its children are valid when indexed. The existing case already depends on that when it clicks child 1 after an add. Picking a label appears to close the list dialog, since the existing case reopens labelLayout before deleting. I follow the same order.

The class header comment lists what the tests cover, so it has to grow to mention the pause, the dismissed dialog and deleting a label that is not picked. No existing check changes, and no import is needed: NumberPicker, EditText, RecyclerView, AlertDialog and View are all imported already.

@@ -2,9 +2,11 @@
  * Drives the pomodoro screen under Robolectric: each test writes TomatoPrefs first, opens the
  * screen from MainActivity, and moves the main looper's clock forward instead of waiting in real
  * time. The checks read the activity's own fields (texts, visibility, mediaPlayer) and the shadows
- * of the vibrator and dialogs. They cover how a focus session ends, what a zero rest does, how the
- * alarm and length dialogs change the next end, and how focus labels are added and removed. The
- * shared click and find helpers idle the looper after each tap and search a dialog's view tree.
+ * of the vibrator and dialogs. They cover how a focus session ends, that a paused focus holds until
+ * resumed, what a zero rest does, how the alarm and length dialogs change the next end (and that a
+ * dismissed length dialog changes nothing), and how focus labels are added and removed, including
+ * deleting one that is not picked. The shared click and find helpers idle the looper after each tap
+ * and search a dialog's view tree; addLabel goes through the add dialog of an open label list.
  */
 package com.miredor.alarmclock.tomato;
 
@@ -94,6 +96,28 @@
 	}
 
 	@Test
+	public void aPausedFocusDoesNotEndUntilResumed() {
+		new TomatoPrefs(RuntimeEnvironment.getApplication()).setFocusDuration(1);
+		TomatoClockActivity tomato = open();
+		click(tomato.tomatoStart);
+		// 20 s into the 1-minute focus the second tap pauses it, leaving 40 s to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		click(tomato.tomatoStart);
+		String paused = tomato.tomatoTimeText.getText().toString();
+		// Far more than the remaining 40 s passes, yet a paused focus neither moves nor ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(paused, tomato.tomatoTimeText.getText().toString());
+		assertEquals(View.GONE, tomato.restBtLayout.getVisibility());
+
+		click(tomato.tomatoStart);
+		// Resuming counts on from where it stopped: 20 s is short of the end, 41 s in all is past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(View.GONE, tomato.restBtLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(View.VISIBLE, tomato.restBtLayout.getVisibility());
+	}
+
+	@Test
 	public void withoutRestTheNextFocusStartsAndPauses() {
 		TomatoPrefs prefs = new TomatoPrefs(RuntimeEnvironment.getApplication());
 		prefs.setFocusDuration(1);
@@ -108,6 +132,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// A paused clock still shows the same text after 10 more seconds.
 		assertEquals(paused, tomato.tomatoTimeText.getText().toString());
+	}
+
+	@Test
+	public void aDismissedLengthDialogKeepsTheFocusLength() {
+		new TomatoPrefs(RuntimeEnvironment.getApplication()).setFocusDuration(1);
+		TomatoClockActivity tomato = open();
+		click(tomato.editTimeLayout);
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker moves to 2, but the dialog goes away without its positive button.
+		find(time, NumberPicker.class).setValue(2);
+		time.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", tomato.timeText.getText().toString());
+
+		click(tomato.tomatoStart);
+		// The 1-minute focus still applies, so 61 s reaches its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(View.VISIBLE, tomato.restBtLayout.getVisibility());
 	}
 
 	@Test
@@ -144,13 +186,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView labels = find(ShadowAlertDialog.getLatestAlertDialog(), RecyclerView.class);
 		// Child 0 of the label list opens the add dialog, so the new label later sits at child 1.
-		click(labels.getChildAt(0));
-
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		find(add, EditText.class).setText("Reading");
 		// The icon at child 2 is the one whose background later shows as tomato_label_icon3.
-		click(find(add, RecyclerView.class).getChildAt(2));
-		click(add.getButton(DialogInterface.BUTTON_POSITIVE));
+		addLabel(labels, "Reading", 2);
 
 		click(labels.getChildAt(1));
 		assertEquals("Reading", tomato.labelText.getText().toString());
@@ -167,10 +204,45 @@
 		assertTrue(TomatoUtils.loadLabels(tomato).isEmpty());
 	}
 
+	@Test
+	public void deletingAnotherLabelKeepsThePickedOne() {
+		TomatoClockActivity tomato = open();
+		click(tomato.labelLayout);
+		RecyclerView labels = find(ShadowAlertDialog.getLatestAlertDialog(), RecyclerView.class);
+		addLabel(labels, "Reading", 2);
+		addLabel(labels, "Writing", 0);
+		assertEquals(2, TomatoUtils.loadLabels(tomato).size());
+
+		// Whichever label sits at child 1 becomes the picked one and replaces the default title.
+		click(labels.getChildAt(1));
+		String picked = tomato.labelText.getText().toString();
+		assertFalse("专注标签".equals(picked));
+
+		click(tomato.labelLayout);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		click(list.getButton(DialogInterface.BUTTON_NEUTRAL));
+		// Deleting the label at child 2, which is not picked, leaves the title as it was.
+		click(find(list, RecyclerView.class).getChildAt(2).findViewById(R.id.delete_icon));
+		assertEquals(picked, tomato.labelText.getText().toString());
+		assertEquals(1, TomatoUtils.loadLabels(tomato).size());
+	}
+
 	/** Clicks, then lets the main looper run what the click posted (ButterKnife's debounce, layouts). */
 	static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the add dialog from child 0 of an open label list, names the label, taps the icon at
+	 * the given child and confirms.
+	 */
+	private static void addLabel(RecyclerView labels, String name, int icon) {
+		click(labels.getChildAt(0));
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		find(add, EditText.class).setText(name);
+		click(find(add, RecyclerView.class).getChildAt(icon));
+		click(add.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	static <T extends View> T find(AlertDialog dialog, Class<T> type) {
